The back button on the writing record screen ignores whether there is anywhere to go back to. When the writing record is the only destination on the back stack, pressing it leads nowhere, although the dated verse list closes the activity in the same situation. Pressing it twice quickly can also go back two destinations, because the screen still accepts taps while it is animating away. Back should leave this screen exactly once: to the previous destination if there is one, otherwise by closing the activity. Taps that arrive after the screen has been left should have no effect.

The back callback given to `WritingRecordScreen` ends in `popBack`, which calls `controller.popBackStack()` and throws the result away. That result is the only sign the callback gets that no destination was left to show. The comment on `popBack` admits the consequence: on the start destination the button achieves nothing, whereas the dated verse list finishes the activity. Two screens of the same app therefore answer the same button differently, and this one leaves the user stuck.

There is a second weakness in the same call. `popBack` knows only the controller, so it pops whatever is on top at that moment, not necessarily the writing record. During an exit animation the outgoing screen stays composed and can still receive a tap. Take a back stack of A, B and the writing record. The first tap removes the writing record, and a second tap during the animation removes B, so the user lands on A after wanting B.

The two problems have to be solved together. If I only finished the activity whenever nothing is left to pop, a quick double tap would become worse than it is now. With a stack of A and the writing record, the first tap would return to A, and the second would find nothing beneath A and close the app. So the callback must first establish that the writing record is still the current destination, and only then decide between popping and finishing.

For that check I compare the id of `controller.currentBackStackEntry` with the id of the `backStackEntry` this content is shown for. The caller, `WritingPracticeApp`, already passes the entry of the destination to `invoke`, so no signature has to change. The common alternative is to require that the entry's lifecycle is `RESUMED`. That also rejects the second tap, but it would reject a first tap made while the screen is still animating in, which works today. Comparing ids asks the precise question, namely whether this screen is still on top.

For the second decision I look at `controller.previousBackStackEntry` before popping, instead of popping and reacting to `false`. Popping the last destination can leave the `NavHost` with nothing to draw while the activity is closing. If I check first, the writing record stays in place until the activity goes away. When a previous entry exists, `popBackStack()` is called just as before, so ordinary back navigation gives the same result.

Finishing needs an `Activity`, and the controller already exposes the context it was created with. That context may be a wrapper around the activity, for instance a themed one, so a direct cast would be fragile. A small `findActivity` function follows `baseContext` until it reaches an `Activity`. If the chain contains none, it returns null and the button does nothing, which is better than a crash on a back press. The controller is probably created inside the composition with the activity's context, but that still has to be checked where `WritingPracticeApp` obtains it.

The remembered callback is currently keyed on `controller` alone. Since it will also capture `backStackEntry`, the entry must become a key too. Otherwise, if the same composition were ever given another entry, the old callback would compare against an id that is no longer on top, and back would silently stop working. The comments that describe the callback as a plain pop, and the one that says nothing happens on the start destination, become false and have to be rewritten.

With the stack A, B, writing record, the first tap finds matching ids and a previous entry B, so it pops to B as it does today. A second tap finds the id of B on top, which differs from the writing record's id, and returns without touching the stack. With only the writing record on the stack, the ids match and `previousBackStackEntry` is null, so the activity is finished. A repeated tap there merely calls `finish()` again, which is harmless.

A test should pin down three cases with a `NavHost` inside a test activity. Back with a destination beneath returns to that destination and leaves the activity running. Invoking the same callback twice in a row from a stack of three still leaves two destinations. Back with the writing record as the start destination leaves the activity finishing. The second case matters most, because a later simplification of the id check would break it without affecting single taps.

@@ -1,11 +1,16 @@
 /*
  * Builds the writing record destination for a navigation host: invoke obtains a
  * WritingRecordViewModel, created by a factory that takes the application from the creation
- * extras, and shows WritingRecordScreen with a back callback that pops the NavHostController. The
- * controller from the constructor is the only shared state and keys the remembered callback.
+ * extras, and shows WritingRecordScreen with a back callback. The callback acts only while this
+ * destination is on top of the back stack: it pops the NavHostController when another destination
+ * lies below, and otherwise finishes the hosting activity. The controller from the constructor is
+ * the only shared state; together with the back stack entry it keys the remembered callback.
  */
 package lib.bible.writingpractice.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,7 +26,11 @@
 import lib.bible.writingpractice.ui.navigation.WritingRecordScreen
 import lib.bible.writingpractice.ui.viewmodel.WritingRecordViewModel
 
-/** [WritingPracticeApp] の WritingRecord の NavHost ラムダ。 */
+/**
+ * [WritingPracticeApp] の WritingRecord の NavHost ラムダ。
+ *
+ * 戻る操作は、この画面が最前面にあるときだけ処理し、戻り先がなければ Activity を終了する。
+ */
 internal class WritingPracticeAppWritingRecord(
     private val controller: NavHostController,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
@@ -43,9 +52,11 @@
                 initializer { createWritingRecordViewModel(this) }
             },
         )
+        // The entry is a key next to the controller because the callback compares it with the
+        // top of the back stack: a callback kept from another entry would never match.
         val onNavigateBack: () -> Unit =
-            remember<Function0<Unit>>(controller) {
-                onNavigateBack@{ popBack(controller) }
+            remember<Function0<Unit>>(controller, backStackEntry) {
+                onNavigateBack@{ navigateBack(controller, backStackEntry) }
             }
         WritingRecordScreen(
             model = viewModel,
@@ -68,11 +79,28 @@
         }
 
         /**
-         * The result of popBackStack is ignored, so on the start destination the call does
-         * nothing, whereas the dated verse list finishes the activity in that case.
+         * Leaves the destination of [backStackEntry]. The screen still receives taps while it
+         * animates away, so the call is ignored once the entry is no longer on top.
          */
-        private fun popBack(controller: NavHostController) {
-            controller.popBackStack()
+        private fun navigateBack(
+            controller: NavHostController,
+            backStackEntry: NavBackStackEntry,
+        ) {
+            if (controller.currentBackStackEntry?.id != backStackEntry.id) return
+            if (controller.previousBackStackEntry != null) {
+                controller.popBackStack()
+            } else {
+                // Nothing to return to. The entry is not popped, so the screen stays visible
+                // until the activity has closed.
+                findActivity(controller.context)?.finish()
+            }
+        }
+
+        /** Unwraps [context] to the activity behind it, or returns null if there is none. */
+        private tailrec fun findActivity(context: Context): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 }
